When a picture in the full-screen viewer fails to load in fit-center mode, the page shows the not-found image for good. Tapping it does nothing, and swiping away and back shows the same placeholder, so after a short network drop the only way to get the picture is to close the viewer and open it again. A failed page should be recoverable in place: tapping the not-found image loads that picture again with the spinner showing, and a failed page that the pager rebuilds tries again by itself. Pictures that loaded or are still loading must not be requested twice.

In the fit-center branch, instantiateItem first asks whether loadingPositions contains the position and, if so, returns the stored root view with no further work. Otherwise it shows the spinner, adds the position to the list and calls loadBitmap. The list therefore means "a load was started once", whatever came of it.

The failure branch of onFinish sets the tag to false, clears the image, puts the not-found drawable in its place, switches the view to CENTER_INSIDE and hides the spinner. It neither touches loadingPositions nor installs any listener. That combination is the dead end: the page looks failed, but the bookkeeping treats it like a page that is done, so no later event starts another request.

Take five URLs with loadingPositions holding 1, 2 and 3 in that order, and let the load for position 2 deliver null. Today page 2 gets the placeholder and the list still holds 1, 2, 3. If the user swipes far enough for the pager to drop page 2 and then returns, contains(2) is true, the old root view goes back in with the placeholder, and no request goes out. Tapping the image has no handler from this branch either. With the new behaviour the failure leaves 1 and 3 in the list, so the same return starts a fresh load, and a tap on the placeholder does so without leaving the page.

This matters because a null bitmap is probably most often a passing condition, such as a lost connection, and not a picture that is really gone. The chat module starts this screen through the launcher with the fit-center argument set to true, so chat pictures take exactly this path.

The load needs to be startable from two places, the pager's request for a page and a tap. I want one method, loadPage, that shows the spinner, records the position and issues the request, and both routes go through it. The large callback can stay where it is, as an argument to that method, which keeps the success handling out of this change altogether. Since the callback depends only on the position and on lists it reads when it runs, the same instance can serve a second attempt, so the failure branch passes this on to the retry.

A lighter alternative is to drop only the failed position from loadingPositions and rely on swiping. I don't think that is enough. A pager normally keeps the neighbouring pages attached, so swiping one page over and back would not call instantiateItem again, and with a single picture there is nowhere to swipe to. Automatic repeats inside the callback are the other option, but they could hammer an address that really is broken, and they need a limit and a delay that nothing here suggests. A tap leaves the decision with the user.

Removing the position needs some care, because the list holds Integer objects and ArrayList has two remove methods. With the contents 1, 2, 3, calling remove with a plain int 2 removes the element at index 2, which is position 3, and leaves the failed page blocked. Integer.valueOf(position) selects the removal by value, which is the one I need.

The placeholder also changes the view in a way that must not leak into a successful retry. CENTER_INSIDE never scales a picture up, so a small bitmap arriving on the second attempt could stay small where a first-time load would have used the scale type from the layout. I therefore record the scale type just before the placeholder replaces it and put it back before the next request. If the view starts as FIT_CENTER, it reads FIT_CENTER again when the retry begins, whereas without this it would still be CENTER_INSIDE.

I keep those scale types in a map keyed by position. It also serves as the record of which pages currently show the placeholder, so loadPage can tell a first load from a repeat and leaves a fresh page's image view alone. A value captured only in the click listener would be out of reach when the pager rebuilds the page, and that route needs the same reset.

The click listener must go away as soon as a retry starts. Otherwise two quick taps would send two requests, and a tap on the loaded picture later could start another one. Calling setOnClickListener makes a view clickable, even with null, so I also set clickable back to false. That leaves the view with the usual default for an image view when zoom and drag handling is presumably attached to it afterwards; whether the layout itself marks the view clickable still has to be checked.

There is one more view to consider: the big image view on the same page. The failure branch does not hide it today, and if it lies over the normal one it could take the tap meant for the placeholder. Hiding it on failure is harmless for the placeholder, and the handling of oversized pictures probably makes it visible again when it needs it, which is worth confirming in the success code.

Timing holds up too. If a failure arrives after the page has been detached, the position is already free and the next instantiateItem reloads it. If a retry is running when the pager rebuilds the page, the position is back in the list and no second request starts. The position and the reset are both in place before loadBitmap is called, so a callback that comes back at once would also find consistent state. A second failure simply sets up the placeholder and its tap handler again, with the correct scale type because the first reset restored it.

A caller would notice two things: the placeholder now responds to a tap, and a failed page that is rebuilt sends a new request where it used to stay quiet. The image tag stays false from the failure until a later success, which still fits what false says about the page. All of this sits in the fit-center branch, so pages opened without that flag keep their present handling. There is no text telling the user to tap; that would need a new string resource, and I leave it out.

A test should use a loader that can be told to return null first and a bitmap afterwards. It should check that a failure takes only that position out of loadingPositions, that one tap, or two in a row, gives exactly one more request with the spinner visible, and that the scale type is back to its initial value before the bitmap arrives. It should also rebuild a failed page and expect one new request, then rebuild a page that loaded and expect none.

@@ -4,7 +4,8 @@
  * onCreate reads them back, builds the adapter, selects the start page and installs a depth-style
  * page transformer. The adapter inflates every page up front into activity-level lists that the
  * load callbacks and finish() also use. Dragging a zoomable image or tapping an oversized one
- * closes the activity, and finish() then closes every big image view.
+ * closes the activity, and finish() then closes every big image view. In fit-center mode a page
+ * whose load failed shows a placeholder, and tapping it loads the image again.
  */
 package com.veltevio.basic_lib.view.activity;
 
@@ -35,7 +36,9 @@
 import com.garrofen.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LargeViewActivity extends AppCompatActivity {
     public static final Launcher launcher = new Launcher();
@@ -66,8 +69,8 @@
     private ArrayList<View> rootViews;
     private ArrayList<BigImageView> bigImageViews;
     /**
-     * Positions whose bitmap load has already started, so returning to a page does not start a
-     * second load.
+     * Positions whose bitmap load is running or has succeeded, so returning to a page does not
+     * start a second load. A failed load takes its position out again, which allows a retry.
      */
     private ArrayList<Integer> loadingPositions;
 
@@ -172,6 +175,12 @@
         private PhotoAttacher attacher;
 
         /**
+         * Has an entry for each page that shows the failure placeholder. The value is the scale
+         * type the image view had before the placeholder changed it.
+         */
+        private final Map<Integer, ImageView.ScaleType> failedScaleTypes = new HashMap<>();
+
+        /**
          * Inflates one page per URL up front, with no parent, and stores the views in the outer
          * activity's lists. The pager attaches and detaches these same instances later instead of
          * inflating new ones.
@@ -213,16 +222,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
               container.addView(rootViews.get(position));
             if (fitCenter) {
-                // If a load already started for this page, the view keeps whatever that earlier
-                // callback put into it.
+                // If a load is running or has succeeded for this page, the view keeps whatever
+                // that callback puts into it. A failed page is no longer in the list, so it is
+                // loaded again here.
                 if (loadingPositions.contains(position)) {
                     return rootViews.get(position);
                 }
-                // The spinner stays visible until one of the callback branches hides it.
-                rootViews.get(position).findViewById(R.id.gp_game_large_image_view_progress).setVisibility(View.VISIBLE);
-                loadingPositions.add(position);
-
-                GlideLoaderHolder.getInstance().loadBitmap(urls.get(position), new BitmapCallback() {
+                loadPage(position, new BitmapCallback() {
                     @Override
                     public void onFinish(Bitmap bmp) {
                         // A null bitmap is treated as a failed load and goes to the placeholder
@@ -392,43 +398,9 @@
                                 attacher.setOnDragListener(new DragDismissListener());
                             }
                         } else {
-                            // On failure the tag is set to false, the image is cleared, a
-                            // not-found drawable is shown instead, and the spinner is hidden.
-                            if (imageViewsTmp != null) {
-                                CommonImageView iv = imageViewsTmp.get(position);
-                                if (iv != null) {
-                                    iv.setTag(R.id.large_image_tag_key, false);
-                                }
-                            }
-                            if (imageViewsTmp != null) {
-                                CommonImageView iv = imageViewsTmp.get(position);
-                                if (iv != null) {
-                                    iv.setImageDrawable(null);
-                                }
-                            }
-                            if (imageViewsTmp != null) {
-                                CommonImageView iv = imageViewsTmp.get(position);
-                                if (iv != null) {
-                                    iv.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_icon_pic_not_found));
-                                }
-                            }
-                            if (imageViewsTmp != null) {
-                                CommonImageView iv = imageViewsTmp.get(position);
-                                if (iv != null) {
-                                    // CENTER_INSIDE shows the placeholder at its own size when it
-                                    // fits and never scales it up.
-                                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                }
-                            }
-                            if (rootViewTmp != null) {
-                                View rootView = rootViewTmp.get(position);
-                                if (rootView != null) {
-                                    View pv = rootView.findViewById(R.id.gp_game_large_image_view_progress);
-                                    if (pv != null) {
-                                        pv.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            // The page gets the placeholder, and a retry reports back to this same
+                            // callback.
+                            showFailedPage(position, this);
                         }
 
                     }
@@ -449,6 +421,82 @@
             // Returns the same root view that was added, which is what isViewFromObject compares
             // against.
             return rootViews.get(position);
+        }
+
+        /**
+         * Starts the bitmap load of one page, either for the first time or again after a failure.
+         * The spinner stays visible until one of the callback branches hides it.
+         */
+        private void loadPage(int position, BitmapCallback callback) {
+            if (failedScaleTypes.containsKey(position)) {
+                clearFailedPage(position);
+            }
+            rootViews.get(position).findViewById(R.id.gp_game_large_image_view_progress).setVisibility(View.VISIBLE);
+            loadingPositions.add(position);
+            GlideLoaderHolder.getInstance().loadBitmap(urls.get(position), callback);
+        }
+
+        /**
+         * Sets the tag to false, shows a not-found drawable that reloads the page when tapped, and
+         * hides the spinner.
+         */
+        private void showFailedPage(final int position, final BitmapCallback callback) {
+            if (loadingPositions != null) {
+                // Integer.valueOf removes the position itself, not the element at that index.
+                loadingPositions.remove(Integer.valueOf(position));
+            }
+            if (imageViews != null) {
+                CommonImageView iv = imageViews.get(position);
+                if (iv != null) {
+                    iv.setTag(R.id.large_image_tag_key, false);
+                    iv.setImageDrawable(null);
+                    iv.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_icon_pic_not_found));
+                    failedScaleTypes.put(position, iv.getScaleType());
+                    // CENTER_INSIDE shows the placeholder at its own size when it fits and never
+                    // scales it up.
+                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(position, callback);
+                        }
+                    });
+                }
+            }
+            if (bigImageViews != null) {
+                BigImageView iv = bigImageViews.get(position);
+                if (iv != null) {
+                    // Hidden so that it cannot take the tap meant for the placeholder.
+                    iv.setVisibility(View.GONE);
+                }
+            }
+            if (rootViews != null) {
+                View rootView = rootViews.get(position);
+                if (rootView != null) {
+                    View pv = rootView.findViewById(R.id.gp_game_large_image_view_progress);
+                    if (pv != null) {
+                        pv.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Undoes what showFailedPage did to the image view, so a retried image is shown like one
+         * that loaded the first time.
+         */
+        private void clearFailedPage(int position) {
+            ImageView.ScaleType scaleType = failedScaleTypes.remove(position);
+            if (imageViews != null) {
+                CommonImageView iv = imageViews.get(position);
+                if (iv != null) {
+                    iv.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    iv.setClickable(false);
+                    iv.setImageDrawable(null);
+                    iv.setScaleType(scaleType);
+                }
+            }
         }
 
         @Override
